The tests for the reminder search say they cover solar events with an alert lead, but they never show such an event being found. The first test only proves that a 10:20 event with its ten-minute lead is *not* reported at 10:00:30. A broken lead, for example an alert at the event time or never raised at all, would still pass.

The lunar cases have the same one-sided shape. The last-day event is never checked against the day before. The leap-month event is never checked in the ordinary month after the leap.

The tests should pin both sides of each case.

The file exercises EventManager.getNotifiedEvent through three scenarios. The first inserts two solar events, one at 10:00 with alertTime 0 and one at 10:20 with the default lead. The comment on the second says that default is ten minutes, so its alert falls at 10:10. The test queries at 10:00:30 and expects exactly one result, the 10:00 event, whose content it then reads back through a NotifyEventRow. The second scenario is a lunar event on the last day of month 12. The third is a monthly lunar event on day 1 that must skip the leap sixth month of 2025.

The header comment claims coverage of solar events "with and without an alert lead". What the first test really proves about the lead is negative: at 10:00:30 the 10:20 event is absent. Several wrong implementations satisfy that. If the lead were ignored and the alert came at 10:20, the test passes. If lead events were never raised, it also passes. The positive half, that the event shows up once 10:10 arrives although the event itself is still ten minutes away, is missing. That positive half is the part a user of the reminders actually notices.

I want a separate test for the lead rather than another query bolted onto the first test. The first test builds a NotifyEventRow on the event thread and is about the row. Mixing a second timeline into it would make a failure harder to read. The new test inserts only the 10:20 event, built the same way with EventUtil.getRepeatingInfo so the repeat fields are filled exactly as in the first test. It reloads with EventManager.loadAllDateEvent and queries at two moments on the same day.

Choosing the "too early" moment needs care, because I do not know the exact width of the window the notifier uses. The existing lines tell me that 07:00:30 counts as due for a 07:00 alert, and that 15:00 the same day no longer does. If the check is probably "alert time reached within the current minute", then 10:09:30 would already be safely early. But if it is a symmetric tolerance of a minute around the alert, 10:09:30 would match. I therefore take 10:08:30, a minute and a half before the alert, which is early under any plausible window, and expect the event absent. Then I move to 10:10:30, mirroring the half-minute offset the existing tests use for "has come", and expect it present.

With the present code, nothing queries 10:10:30 for a lead event, so an implementation that fires the 10:20 event at 10:20 goes green. With the new test, that implementation returns nothing at 10:10:30 and the assertion fails. Meanwhile the correct behaviour returns the event there and not at 10:08:30.

I deliberately do not assert the HH:mm of the returned notification in the lead case. The lunar test says the notification carries "the event's 07:00", but with alertTime 0 the event time and the alert time coincide, so the existing lines do not tell me which of the two getTime reports when a lead exists. Asserting 10:20 or 10:10 would be guessing.

The lunar last-day test has the same gap in time rather than in the lead. It shows the event is found on 28 January 2025 and gone by 15:00 that day. It never shows that the day before, 27 January, is excluded. Since lunar 12/2024 ends on 28 January (Tết is 29 January), the 27th is the 28th of that lunar month. An implementation that misread dateMinus, for instance counting two days from the end, or treated an empty strDates as "every date", would fire there too. A query at 07:00:30 on 27 January expecting no match pins the dateMinus = 1 meaning from the other side.

The leap-month test proves the event fires on 1/6 (25 June 2025) and not on the leap 1/6 (25 July 2025). It does not prove the event comes back afterwards. An implementation that, once it meets the leap month, loses track and skips the following month too, would pass. The leap sixth month of 2025 has 29 days, so 1/7 falls on 23 August 2025. Querying 07:00:30 that day and expecting the event closes that side.

The four new negative or positive checks all reduce to "is an event with this content among the notifications at this moment". The existing lunar checks spell that out inline with a stream, filter and anyMatch/noneMatch chain. Rather than copy the long chain four more times, I add a small private static helper at the top of the class. It takes a Calendar and a content string and answers whether getNotifiedEvent for that moment contains such an event. It declares throws Exception like the tests do, since I am not sure whether getNotifiedEvent declares checked exceptions. I leave the existing inline chains untouched, because rewriting working assertions is not what this change is for. The helper only serves the new checks.

For the negative checks, assertTrue(!...) reads poorly, so I import assertFalse from the same Assertions class that already supplies assertEquals and assertTrue. No other imports are needed. Calendar and the stream classes are already there, and the helper uses only what the file already calls.

The header comment must also stay truthful. It lists the cases covered. After this change it should say that each case is checked on both sides of its due moment: the lead event before and at its alert, the last-day event on its day and not the day before, and the monthly event in the months around the leap month. I reword those two header lines accordingly and keep the rest of the comment as it is.

Nothing the existing tests assert is loosened. The first test still expects exactly one event at 10:00:30, and the lunar tests keep every assertion they have. The new checks filter by content, as the lunar tests already do, so any holidays or other built-in events that may appear in the temporary home do not disturb them.

@@ -1,13 +1,16 @@
 /*
  * Checks EventManager.getNotifiedEvent, which returns the events whose alert time has come at a
- * given moment. It covers solar events with and without an alert lead, and lunar events on a
- * month's last day and in a leap month. Each test inserts events, reloads the list and passes a
+ * given moment. Each case is checked on both sides of its due moment: solar events with and without
+ * an alert lead (the lead one before and once its lead has run out), lunar events on a month's last
+ * day (and not the day before) and in a leap month (and the month after it). Each test inserts
+ * events, reloads the list and passes a
  * Calendar set to the chosen moment. The first test also fills a NotifyEventRow on the event
  * thread to read its content label.
  */
 package com.bralevex.calendardc.form;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bralevex.calendardc.Gui;
@@ -32,6 +35,12 @@
 
 /** The reminder search of the notify thread and the row it shows (needs a display: Xvfb). */
 class NotifyPopupFormTest extends TemporaryHome {
+
+	/** Whether an event with the given content is among the notifications at that moment. */
+	private static boolean notified(Calendar now, String content) throws Exception {
+		return EventManager.getNotifiedEvent(now.getTime()).stream()
+				.anyMatch(n -> n.getEvent().strContent.equals(content));
+	}
 
 	@Test
 	void eventWhoseAlertTimeHasComeIsFoundAndShownInARow() throws Exception {
@@ -68,6 +77,28 @@
 	}
 
 	@Test
+	void eventWithAnAlertLeadIsFoundOnlyOnceItsLeadTimeHasCome() throws Exception {
+		DateEvent report = new DateEvent();
+		report.strContent = "Nộp báo cáo";
+		report.strTime = "10:20"; // alert 10 minutes before: 10:10
+		String[] repeat = EventUtil.getRepeatingInfo(report);
+		report.strDays = repeat[0];
+		report.strDates = repeat[1];
+		report.strMonths = repeat[2];
+		EventManager.insertEvent(report);
+		EventManager.loadAllDateEvent();
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.HOUR_OF_DAY, 10);
+		now.set(Calendar.MINUTE, 8);
+		// At 10:08:30 the alert is still a minute and a half away.
+		now.set(Calendar.SECOND, 30);
+		assertFalse(notified(now, "Nộp báo cáo"));
+		// At 10:10:30 the lead has run out although the event itself is still ten minutes off.
+		now.set(Calendar.MINUTE, 10);
+		assertTrue(notified(now, "Nộp báo cáo"));
+	}
+
+	@Test
 	void lunarEventOnTheLastDayOfItsMonthIsFoundOnlyWhenItsAlertTimeHasCome() throws Exception {
 		DateEvent lastDay = new DateEvent(new VietDate("01/01/2020", 1), new VietDate("01/01/2030", 1));
 		lastDay.strType = "1";
@@ -93,6 +124,9 @@
 		// At 15:00 the same day, the alert time is long past, so the event is no longer returned.
 		now.set(Calendar.HOUR_OF_DAY, 15);
 		assertTrue(EventManager.getNotifiedEvent(now.getTime()).stream().noneMatch(n -> n.getEvent().strContent.equals("Dọn nhà đón Tết")));
+		// The day before, 28/12 lunar, is not the month's last day, so the event is not due at 07:00.
+		now.set(2025, Calendar.JANUARY, 27, 7, 0, 30);
+		assertFalse(notified(now, "Dọn nhà đón Tết"));
 	}
 
 	@Test
@@ -115,5 +149,8 @@
 		// Same lunar day and month number as the first check; only the leap month differs, and it
 		// alone excludes the event.
 		assertTrue(EventManager.getNotifiedEvent(now.getTime()).stream().noneMatch(n -> n.getEvent().strContent.equals("Thắp hương mùng một")));
+		// Once the leap month is over, the ordinary seventh month brings the event back.
+		now.set(2025, Calendar.AUGUST, 23, 7, 0, 30); // 1/7 lunar
+		assertTrue(notified(now, "Thắp hương mùng một"));
 	}
 }
